Statements run through the shared database helper have no time limit. A slow or blocked query can hold a pooled connection and the calling thread for as long as the database takes, and the only limits that can be configured today are pool size and idle expiry. I want an optional setting in db.properties that caps, in seconds, how long any single statement may run, for both the parameterised helpers and the one-time query. When the setting is missing, zero, malformed or negative, behaviour must stay exactly as it is now, with no limit. Existing configuration files must keep working unchanged.

Every query and update helper here except one goes through getps, which calls con.prepareStatement(sql) and hands the statement back. getOneTimeQuery is the exception: it builds a plain Statement with con.createStatement(). Nothing ever calls setQueryTimeout on either kind, so a statement runs until the database finishes it. For a helper like getResults, that means the pooled connection borrowed through getDbConnection stays out of the pool, and the calling thread stays blocked, for the whole length of the query. With a pool bounded by the per-partition maximum, a few stuck statements are enough to starve every other caller waiting in connectionPool.getConnection().

The constructor already reads tuning values from db.properties: three pool keys parsed with Integer.parseInt and db_idle_timeout parsed with Long.parseLong. A statement time limit belongs with those values. I read it once at construction into an int field, queryTimeout, and apply it wherever a statement is created. I call the key db_query_timeout, following the naming of db_idle_timeout, and give it in seconds, the unit JDBC's setQueryTimeout expects and the unit the idle timeout already uses.

One choice matters more than the rest: unlike the other keys, this one must be optional and lenient. The existing keys have no default, and a missing value throws NumberFormatException out of the constructor. That is acceptable for pool sizes that every deployment already sets. It is not acceptable for a new key that no existing db.properties contains, because it would break every current installation. So a small private helper, parseQueryTimeout, returns 0 when the key is absent or blank. It logs a warning and returns 0 when the value does not parse. It also logs a warning and returns 0 when the value is negative, because JDBC rejects a negative timeout with SQLException, and letting that through would make every statement fail later, far from the configuration mistake. Zero is JDBC's own meaning for "no limit", so it fits as the fallback.

Where to apply the limit: getps is the single place every prepared helper passes through, including getResults, getResultList, getResultStringList, getResult, getResultArray, isExist, updateDB and updateDBBatch, so one check there covers all of them. I could set the timeout in each helper after getps returns, but that repeats the same lines eight times and makes it easy for a future helper to miss it. getOneTimeQuery never calls getps, so it needs its own call right after createStatement. Without that, the one path that runs arbitrary unparameterised SQL would stay unlimited, and that is probably the path most likely to run a heavy query.

When queryTimeout is 0 I skip the setQueryTimeout call entirely instead of passing 0. The result should be the same, but skipping the call guarantees the driver is not touched in the default case, so a deployment without the key behaves exactly as before.

getps needs care. If setQueryTimeout throws after prepareStatement succeeded, getps never returns the statement, so the caller's finally has ps still null and closePs(ps) there does nothing. The statement would leak until the connection is closed. So when setting the timeout fails, getps logs the error, closes the statement itself with the existing closePs, and rethrows. That matches how the method already handles a failed prepareStatement, which is also log and rethrow. In getOneTimeQuery this problem does not arise: st is assigned before setQueryTimeout is called, and the existing finally already closes st when it is non-null.

How a timeout surfaces to callers follows from the error handling already in each helper, and I leave that handling alone. The query helpers declare throws SQLException and let it propagate, after their finally blocks close the statement and the connection. updateDB catches SQLException, rolls back, and returns false. updateDBBatch catches Exception, rolls back, and returns null. So a timed-out update is reported the same way as any other failed update. Callers that branch on the boolean, such as the alarm timer store that checks updateDB's result, need no change.

Take db_query_timeout=30 and a query through getResults that takes 45 seconds in the database. Under the present lines executeQuery blocks for 45 seconds and the rows come back. Under the new lines getps has set a 30-second limit, so the driver abandons the statement after about 30 seconds and executeQuery throws SQLException. The finally block closes ps and con, so the connection goes back to the pool and the exception reaches the caller. The same 45-second statement through updateDB now returns false after rolling back, where today it commits and returns true.

Now take a db.properties without the key. parseQueryTimeout returns 0 and the constructor logs the value with a note that 0 means no limit. Neither getps nor getOneTimeQuery calls setQueryTimeout, and every helper behaves as it does today. With db_query_timeout=abc, parseQueryTimeout catches the NumberFormatException, logs a warning naming the bad value, and the result is again 0. With -5 it warns and returns 0. With a blank value such as "  " it returns 0 without a warning, since blank is treated like absent.

Some comments go stale, and I correct them. The constructor's opening comment says "the pool-size and timeout keys have no default". With a second timeout key that is no longer precise, so it should say idle-timeout and note that the query-timeout key is optional and read leniently. The header comment at the top of the file describes the configuration the class takes from db.properties, so it gets a sentence about the optional limit and its fallback. The comment at the start of getps stays true as it is, and a new comment next to the timeout block explains the rest.

There are edge cases I leave as they are. The idle cache conSqlPs is keyed by connection and is unaffected. The timeout applies per statement, not per connection, so it plays no part in idle expiry. Pool creation in getDbConnection is unaffected too, since the limit concerns statement execution, not borrowing. A very large value such as 86400 is passed to the driver as is. That is a legitimate if unusual setting and not an error. Values above Integer.MAX_VALUE fail Integer.parseInt and fall back to 0 with a warning, which is acceptable for an obviously wrong configuration.

Tests should pin down the parsing rules first, because they decide whether existing deployments keep working: absent gives 0, blank gives 0, "30" gives 30, " 30 " gives 30, "abc" gives 0, "-5" gives 0. For the wiring, a mocked Connection can check that with a positive value the PreparedStatement from getps and the Statement in getOneTimeQuery each get exactly one setQueryTimeout call with that value, and that with 0 neither gets any call. A further case should make setQueryTimeout throw and check that getps closes the statement before the SQLException reaches the caller.

The scope stays within this class. Public method signatures, return values in the default case, and the singleton access through getConnection all stay the same. The existing keys and their strict parsing stay unchanged, and the only new configuration surface is the one optional key.

@@ -5,7 +5,9 @@
  * index 1, and run the statement. In finally they close the statement with closePs and close the
  * connection, which returns it to the pool. The update methods turn off auto-commit, then commit,
  * or roll back on error. A Guava cache keyed by connection drops entries after the configured idle
- * time, and its listener clears the statement map of each expired entry.
+ * time, and its listener clears the statement map of each expired entry. An optional
+ * db_query_timeout, in seconds, limits how long each statement may run; when it is absent, zero,
+ * malformed or negative, statements run without a limit.
  */
 package com.allevel.vms.dbutil;
 
@@ -69,6 +71,12 @@
 	 * the constructor threw.
 	 */
 	private BoneCPConfig poolConfig;
+	
+	/**
+	 * 单条语句的查询超时时间（秒），0表示不限制。
+	 * Read from db_query_timeout and applied to every statement this class creates.
+	 */
+	private int queryTimeout;
 
 	/**
 	 * 私有构造函数，连接数据库。
@@ -76,9 +84,9 @@
 	private DBUtil() {
 
 		// If the file cannot be read, an empty Properties comes back, and url, user and password
-		// fall back to the defaults below. The pool-size and timeout keys have no default, and
+		// fall back to the defaults below. The pool-size and idle-timeout keys have no default, and
 		// Integer.parseInt(null) or Long.parseLong(null) throws NumberFormatException, so those
-		// keys must be present.
+		// keys must be present. The query-timeout key is optional and is read leniently.
 		Properties pro = loadProperties();
 		
 		// The fallback applies only when the key is absent. An empty value is used as it is.
@@ -120,6 +128,10 @@
 		// The value is in seconds and is used as the expireAfterAccess window below.
 		long timeout = Long.parseLong(pro.getProperty("db_idle_timeout"));
 		logger.info("数据库连接释放超时时间为"+timeout+"s");
+		
+		// A missing or bad value only turns the limit off; it never stops construction.
+		queryTimeout = parseQueryTimeout(pro);
+		logger.info("数据库查询超时时间为"+queryTimeout+"s（0表示不限制）");
 		
 		conSqlPs = CacheBuilder.newBuilder()	
 			.expireAfterAccess(timeout, TimeUnit.SECONDS) //超过指定未被使用的则被清理
@@ -572,6 +584,33 @@
 	}
 	
 	/**
+	 * 读取查询超时时间（秒），未配置或非法时返回0，即不限制
+	 * @param pro
+	 * @return
+	 */
+	private int parseQueryTimeout(Properties pro){
+		// The key is optional. Absent or blank means no limit, which is the behaviour of a
+		// statement whose timeout is never set.
+		String value = pro.getProperty("db_query_timeout");
+		if(value==null || value.trim().isEmpty()){
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// JDBC rejects a negative timeout, so it is treated as no limit rather than failing
+			// every statement later.
+			if(seconds<0){
+				logger.warn("db_query_timeout 不能为负数:"+value+"，不限制查询时间");
+				return 0;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			logger.warn("db_query_timeout 格式错误:"+value+"，不限制查询时间",e);
+			return 0;
+		}
+	}
+	
+	/**
 	 * 一次性sql语句执行
 	 * @param sql
 	 * @return
@@ -585,6 +624,11 @@
 		try{
 		
 			st = con.createStatement();
+			// The plain Statement gets the same limit as the prepared ones. st is already
+			// assigned, so finally closes it if setting the timeout fails.
+			if(queryTimeout>0){
+				st.setQueryTimeout(queryTimeout);
+			}
 	
 			ArrayList<Object> tmp = new ArrayList<Object>();
 			ResultSet rs = st.executeQuery(sql);
@@ -626,6 +670,18 @@
 			e.printStackTrace();
 			throw e;
 		}
+		// A positive queryTimeout is handed to the driver, so a statement running longer than that
+		// many seconds fails with SQLException. With 0 the statement is left untouched.
+		if(queryTimeout>0){
+			try {
+				ps.setQueryTimeout(queryTimeout);
+			} catch (SQLException e) {
+				// The statement never reaches the caller, so it is closed here before rethrowing.
+				logger.error("设置查询超时失败 "+e.getMessage(),e);
+				closePs(ps);
+				throw e;
+			}
+		}
 		return ps;
 		
 	}
